The marker styles with fixed colors, such as number literals, keywords and tags, build a new color from its hex code every time a style is requested, although each of them only ever has one color for the dark theme and one for the light theme. Styles are probably requested once per marker while code is rendered, so long listings create many identical short-lived objects. Asking for these styles repeatedly should no longer construct colors again. Every marker must keep exactly the color and font weight it has today in both themes, and existing users must work unchanged.

Each of the fixed-color style functions goes through `colored`, which takes two hex strings and the theme flag and wraps the chosen string in a new `Color`. The strings are literals at the call site, so the helper has only two possible answers per marker. It still constructs the answer afresh on every call, and the surrounding `invoke` then wraps it in a `MarkerStyle`. The color half of that work is pure repetition.

This matters because of where these functions sit. They are handed to `MarkerType` as its `getStyle` argument, as `IDENTIFIER_TYPE` does with `MarkerTypeCompanionIDENTIFIERTYPEClosure`. I infer that rendering code calls them once per highlighted marker, and a long listing has a great many literals, keywords and tags. Each allocation is small, so I expect a modest gain in garbage rather than a dramatic speedup, but the cost grows with the listing while the set of distinct values does not.

The style functions are already singleton objects, which gives a natural place to hold the two colors. I want a small private type, `ThemedColor`, that builds the dark and the light `Color` in its constructor and offers `forTheme` to pick between them. Each fixed-color object keeps one in a private property, and `invoke` only makes a choice. Replacing `colored` entirely is better than keeping it beside the new type, because all six of its users have the same need and a leftover helper would invite the old pattern back.

A map from hex string to `Color` inside `colored` would be the smaller change, but it swaps an allocation for a hash lookup on every call and needs thought about concurrent access. Fixed properties need neither. Initialization of a Kotlin object on the JVM is safe across threads, and the properties are never reassigned, so two renderers asking at once see the same finished colors.

I could go further and hold two finished `MarkerStyle` values per object, which would save the second allocation too. That is only sound if nobody alters a style after receiving it, and that still has to be checked in `MarkerStyle` itself. A `Color` is a plain wrapper around its CSS text, so sharing it is safe. I therefore keep creating a fresh `MarkerStyle` per call, and callers continue to receive their own instance.

KEY, PREPROCESSORANNOTATION and INVOCATION stay out of this. They ask `getColor` for a `SyntaxMarkupColor`, so the theme table supplies their color. Freezing that answer on first use could make them miss a later change to the table, and whether the table can change at run time is not something to assume here. The six markers with literals have no such dependency, since their hex codes are written right in the objects.

Take number literals. With `darkTheme` true the present code builds `Color("#2aacb8")`, and a second call with true builds another equal one; false gives `Color("#1750eb")`. Afterwards the same calls give "#2aacb8" and "#1750eb" as before, but the two dark calls carry the same `Color` instance. For keywords, true still yields "#cf8e6d" and false "#0033b3", both with `FontWeight.bold`, because the weight is still passed to `MarkerStyle` next to the color.

The main thing to get wrong is the order of the two strings, so the constructor keeps the order that `colored` has: dark first, light second. There is one small cost. Each object now builds both colors when it is first touched, even if only one theme is ever used, which comes to at most twelve small objects for the whole program. The object names and their `(Boolean) -> MarkerStyle?` type stay put, so passing them as `getStyle` compiles as it does now. The header comment and the note on number literals both mention `colored`, so they have to be reworded.

A test should pin the exact color value of all six markers for true and for false, plus the bold weight of keywords in both themes, since a swapped pair would otherwise go unnoticed. A second check can call one function twice with the same flag and assert that the two styles hold the same `Color` instance, which is the property this work is about. I would not assert anything about the identity of the `MarkerStyle` objects, so that holding finished styles remains open later.

@@ -1,7 +1,7 @@
 /*
  * Style functions for marker types, each a singleton function object that takes the dark-theme
- * flag and returns a MarkerStyle. Most pick one of two fixed hex colors through the private
- * colored helper. KEY, PREPROCESSORANNOTATION and INVOCATION instead ask getColor for a
+ * flag and returns a MarkerStyle. Most pick one of two fixed hex colors that the object holds
+ * ready as a ThemedColor. KEY, PREPROCESSORANNOTATION and INVOCATION instead ask getColor for a
  * SyntaxMarkupColor, so the theme table supplies the color. Every shown function returns a style,
  * never null, even though the type allows null.
  */
@@ -16,29 +16,45 @@
 
 // The getStyle functions of MarkerType: each gets the dark-theme flag.
 
-private fun colored(forDarkTheme: String, forLightTheme: String, darkTheme: Boolean): Color =
-    Color(if (darkTheme) forDarkTheme else forLightTheme)
+/**
+ * A fixed pair of colors, one for each theme. Both are built up front, so that picking one for
+ * a marker allocates nothing.
+ */
+private class ThemedColor(forDarkTheme: String, forLightTheme: String) {
+    private val dark = Color(forDarkTheme)
+    private val light = Color(forLightTheme)
+
+    fun forTheme(darkTheme: Boolean): Color = if (darkTheme) dark else light
+}
 
 internal object MarkerTypeCompanionNUMLITERALClosure : (Boolean) -> MarkerStyle? {
-    // colored returns its first color when darkTheme is true, so true gives "#2aacb8" and false
+    // ThemedColor takes the dark color first, so a true darkTheme gives "#2aacb8" and false
     // gives "#1750eb".
-    override fun invoke(darkTheme: Boolean): MarkerStyle? = MarkerStyle(color = colored("#2aacb8", "#1750eb", darkTheme))
+    private val themedColor = ThemedColor("#2aacb8", "#1750eb")
+
+    override fun invoke(darkTheme: Boolean): MarkerStyle? = MarkerStyle(color = themedColor.forTheme(darkTheme))
 }
 
 internal object MarkerTypeCompanionSTRINGLITERALClosure : (Boolean) -> MarkerStyle? {
-    override fun invoke(darkTheme: Boolean): MarkerStyle? = MarkerStyle(color = colored("#6aab73", "#067d17", darkTheme))
+    private val themedColor = ThemedColor("#6aab73", "#067d17")
+
+    override fun invoke(darkTheme: Boolean): MarkerStyle? = MarkerStyle(color = themedColor.forTheme(darkTheme))
 }
 
 /**
  * Keywords are the only marker here that also sets a font weight, bold in both themes.
  */
 internal object MarkerTypeCompanionKEYWORDClosure : (Boolean) -> MarkerStyle? {
+    private val themedColor = ThemedColor("#cf8e6d", "#0033b3")
+
     override fun invoke(darkTheme: Boolean): MarkerStyle? =
-        MarkerStyle(color = colored("#cf8e6d", "#0033b3", darkTheme), fontWeight = FontWeight.bold)
+        MarkerStyle(color = themedColor.forTheme(darkTheme), fontWeight = FontWeight.bold)
 }
 
 internal object MarkerTypeCompanionPARAMETERASSIGNMENTClosure : (Boolean) -> MarkerStyle? {
-    override fun invoke(darkTheme: Boolean): MarkerStyle? = MarkerStyle(color = colored("#56c1d6", "#4a86c7", darkTheme))
+    private val themedColor = ThemedColor("#56c1d6", "#4a86c7")
+
+    override fun invoke(darkTheme: Boolean): MarkerStyle? = MarkerStyle(color = themedColor.forTheme(darkTheme))
 }
 
 internal object MarkerTypeCompanionKEYClosure : (Boolean) -> MarkerStyle? {
@@ -50,7 +66,9 @@
 }
 
 internal object MarkerTypeCompanionTAGClosure : (Boolean) -> MarkerStyle? {
-    override fun invoke(darkTheme: Boolean): MarkerStyle? = MarkerStyle(color = colored("#d5b778", "#0033b3", darkTheme))
+    private val themedColor = ThemedColor("#d5b778", "#0033b3")
+
+    override fun invoke(darkTheme: Boolean): MarkerStyle? = MarkerStyle(color = themedColor.forTheme(darkTheme))
 }
 
 internal object MarkerTypeCompanionPREPROCESSORANNOTATIONClosure : (Boolean) -> MarkerStyle? {
@@ -65,7 +83,9 @@
 }
 
 internal object MarkerTypeCompanionIDENTIFIERTYPEClosure : (Boolean) -> MarkerStyle? {
-    override fun invoke(darkTheme: Boolean): MarkerStyle? = MarkerStyle(color = colored("#16baac", "#008080", darkTheme))
+    private val themedColor = ThemedColor("#16baac", "#008080")
+
+    override fun invoke(darkTheme: Boolean): MarkerStyle? = MarkerStyle(color = themedColor.forTheme(darkTheme))
 }
 
 internal object MarkerTypeCompanionINVOCATIONClosure : (Boolean) -> MarkerStyle? {
